The login tests only check that each wrong step is refused: a short number, a wrong code, a wrong password, a first login whose server does not answer. None of them checks that the user can carry on from there. A screen that refused the right code after a wrong one, or that needed a fresh code after one bad password, would pass them all. Nor does any test say that pressing Next again before the countdown ends keeps the code already sent. Add cases showing that each refused step can be retried on the same screen and then succeed.

The class has four tests. One walks a patient through a resend once the countdown has run out. One points `login.url` at a port where nothing answers and checks that a first login stays on the login screen. One takes a doctor through a wrong password and back to the number form. The last collects the error messages for a short number, a wrong code and an empty code field. Each of them but the doctor one stops at the refusal. The only recovery a test reaches is the doctor one, and it goes the long way round: Edit number, a new code, then the password.

That leaves a gap. The screen is written so people can correct themselves: the password form, the code form and the countdown all stay around after a mistake. But no assertion says the second attempt works. If a wrong code cleared the sent code, or a failed patient load left the form in a dead state, every current test would still pass, because none of them enters the sent code after the wrong-code dialog or tries again after the failed patient load.

There is a second gap around the countdown. The first test sets `login.seconds = 0` and waits until it drops below zero, and its comment says that is when Next may send again. So the limit is known, but only the allowed side is tested. Nothing shows what happens if Next is pressed while `seconds` is still positive.

I keep the four existing tests as they are and add four small ones beside them, one per recovery path. Stretching the existing tests would tie several concerns to one failure. It would also change tests whose names say exactly what they pin down, and a reader looking for "what happens after a wrong code" should find a test named for it.

For the countdown I repeat the first test's opening: launch, `requestCode` for 01811000001, then await the countdown text starting with "OTP has been send to your mobile.". After that I read `SmsGateway.lastMessage` for the number and assert that `login.seconds > 0`, so the test really runs inside the countdown and not after it. I press Next again through `requestCode` and require the last message to be equal to the one read before. The first test already calls `requestCode` from the code-form state, so the helper works there. To show the first code is still valid, the test finishes by entering `codeSentTo` and reaching `PatientDashboardActivity` via `AppDriver.awaitNext` and `next`.

For the failed first login I keep the server URL that `launch` leaves in `login.url` before replacing it with the dead address. I enter the code and await the "NoConnectionError" dialog exactly as the existing test does. Then I put the kept URL back and enter the same code again. The wrong-code test reads its dialog right after `enterCode` without awaiting, so the code is probably checked on the device and only the patient load goes to the server. Entering the same code a second time should therefore work. The test ends on the patient dashboard, which pins down that a network failure leaves the screen usable.

For the doctor, `AppDriver.logIn("01711000001")` stops at the password step. After `submitPassword(login, "wrong")` I keep the existing assertion that the dialog reads "Password Does not match". I add that `dr_pass_form_layout` is still `View.VISIBLE`, then submit "1234" and expect `DrDashboardActivity` with "Dr. Rahim Uddin" in `tv_drName`. The existing test proves Edit number hides that form. The new one proves the user does not have to use Edit number at all.

For the wrong code I need the same digit change the short-number test builds inline. Writing that ternary twice would make the two tests drift apart, so I move it into a private static helper, `wrongCode`. Its comment is the one now sitting above the inline expression, and the short-number test calls the helper, so the explanation stays next to the logic it describes. The helper returns exactly what the inline expression returns today. For a sent code of 5514 it gives "551" plus '5', which is 5515. For 1239 it gives "123" plus '0', which is 1230. The short-number test's assertion is untouched.

The new wrong-code test uses 01811000001, not the 01811000002 of the short-number test. The first test establishes that 01811000001 has two patients, so a real login on it is known to reach the dashboard. Nothing in this class says the other number has patients. After the wrong code the test checks the "Your entered OTP is not correct!!" prefix and that no activity was started. It then checks that `otp_form_layout` is still `View.VISIBLE` and enters the code that was actually sent, expecting `PatientDashboardActivity`.

Compare a sent code of 4417. Today the short-number test enters 4418, sees the dialog and stops there; a bug that threw away 4417 on any mismatch would not be caught. With the new test, 4418 gets the same dialog, then 4417 must lead to the patient dashboard, so that bug would fail it. In the countdown case, pressing Next early with the first message on record would pass no current test if a new message went out. The new test requires the stored message to be unchanged.

There are edge cases. The countdown test could read `seconds` after it has already ticked to zero on a slow run. That would only happen after a whole countdown, while the assertion runs right after the await, so it is safe. A resend could in theory draw the same code, but its message would then be the same too, so the check stays one-sided and never falsely fails. The helper wraps 9 to 0, so `wrongCode` can never return the sent code.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend it with a sentence about the retries. No imports are needed: everything I call is already imported statically or through `AppDriver` and `SmsGateway`, and none of the new tests touches JSON, so none has to declare `throws Exception`.

@@ -2,6 +2,9 @@
  * Tests the login screen: a patient logs in with an SMS code read from the stub gateway's outbox,
  * and a doctor needs a password after the code. Other tests cover a first login that cannot load
  * its patients, and the messages for a short number, a wrong code and an empty code field.
+ * Further tests cover the retries: Next pressed again before the countdown runs out keeps the
+ * first code, and a wrong code, a wrong password or a server that did not answer can each be
+ * followed by a second try on the same screen.
  * requestCode and enterCode stand for the two form steps, and codeSentTo reads back the code sent
  * to a number.
  */
@@ -74,6 +77,25 @@
     }
 
     @Test
+    public void nextBeforeTheCountdownRunsOutKeepsTheFirstCode() {
+        LoginActivity login = launch();
+        requestCode(login, "01811000001");
+        TextView countdown = login.findViewById(R.id.countdown_timer);
+        await("the countdown", () -> countdown.getText().toString().startsWith("OTP has been send to your mobile."));
+        String first = SmsGateway.lastMessage("01811000001");
+
+        // the countdown is still running, so a second Next must not send a new message
+        assertTrue(login.seconds > 0);
+        requestCode(login, "01811000001");
+        assertEquals(first, SmsGateway.lastMessage("01811000001"));
+
+        // the first code still logs in
+        enterCode(login, codeSentTo("01811000001"));
+        AppDriver.awaitNext(login);
+        next(login, PatientDashboardActivity.class);
+    }
+
+    @Test
     public void aFirstLoginWhosePatientsCannotBeLoadedStaysOnTheLoginScreen() {
         LoginActivity login = launch();
         login.url = "http://127.0.0.1:9/drAppoint/index.php/"; // no clinic server answers there
@@ -84,6 +106,23 @@
         await("the error", () -> dialogMessage().contains("NoConnectionError"));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFirstLoginThatFailedCanBeRetriedOnceTheServerAnswers() {
+        LoginActivity login = launch();
+        String clinic = login.url;
+        login.url = "http://127.0.0.1:9/drAppoint/index.php/"; // no clinic server answers there
+        requestCode(login, "01811000001");
+        String code = codeSentTo("01811000001");
+        enterCode(login, code);
+        await("the error", () -> dialogMessage().contains("NoConnectionError"));
+
+        // With the server back, the same code is entered again and the patients load this time.
+        login.url = clinic;
+        enterCode(login, code);
+        AppDriver.awaitNext(login);
+        next(login, PatientDashboardActivity.class);
     }
 
     @Test
@@ -111,6 +150,19 @@
     }
 
     @Test
+    public void doctorMayTryThePasswordAgainWithoutANewCode() {
+        LoginActivity login = AppDriver.logIn("01711000001");
+        AppDriver.submitPassword(login, "wrong");
+        assertEquals("Password Does not match", dialogMessage());
+
+        // The password form stays open after the wrong password, so the right one goes straight in.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.dr_pass_form_layout).getVisibility());
+        AppDriver.submitPassword(login, "1234");
+        DrDashboardActivity dashboard = next(login, DrDashboardActivity.class);
+        assertEquals("Dr. Rahim Uddin", ((TextView) dashboard.findViewById(R.id.tv_drName)).getText().toString());
+    }
+
+    @Test
     public void shortNumberWrongCodeAndEmptyFieldsEachGetTheirMessage() {
         LoginActivity login = launch();
         ((EditText) login.findViewById(R.id.user_mobile)).setText("0181100");
@@ -120,9 +172,7 @@
 
         requestCode(login, "01811000002");
         String code = codeSentTo("01811000002");
-        // Only the fourth digit changes: it goes up by one, and 9 wraps to 0, so 5514 becomes 5515
-        // and 1239 becomes 1230; the entered code always differs from the sent one.
-        enterCode(login, code.substring(0, 3) + (code.charAt(3) == '9' ? '0' : (char) (code.charAt(3) + 1)));
+        enterCode(login, wrongCode(code));
         assertTrue(dialogMessage().startsWith("Your entered OTP is not correct!!"));
 
         ((EditText) login.findViewById(R.id.otp_field_3)).setText("");
@@ -130,4 +180,28 @@
         assertEquals(" Please Enter correct OTP", dialogMessage());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        LoginActivity login = launch();
+        requestCode(login, "01811000001");
+        String code = codeSentTo("01811000001");
+        enterCode(login, wrongCode(code));
+        assertTrue(dialogMessage().startsWith("Your entered OTP is not correct!!"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The code form stays open, and the code that was sent still logs in.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_form_layout).getVisibility());
+        enterCode(login, code);
+        AppDriver.awaitNext(login);
+        next(login, PatientDashboardActivity.class);
+    }
+
+    /**
+     * The sent code with only the fourth digit changed: it goes up by one, and 9 wraps to 0, so
+     * 5514 becomes 5515 and 1239 becomes 1230; the result always differs from the sent code.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 3) + (code.charAt(3) == '9' ? '0' : (char) (code.charAt(3) + 1));
+    }
 }
